In low-data mode the rows of a group order never load their pictures, and there is no way to ask for one. Someone who wants to check a single item has to turn the mode off and pay for every picture in the list. In that mode, a long press on a row should load that item's picture, and it should stay when the row scrolls away and back. Rows not asked for show the usual placeholder. Private items stay hidden, and pressing them long still counts as a click. Outside low-data mode nothing changes.

When a row is bound, the adapter asks CommonUtils.isLowDataMode and, only if the answer is no, builds a Glide request from the item's imageUrl and aims it at the row's image view. In low-data mode that whole block is skipped and nothing takes its place. The image view is still made visible for an item that is not private, so the user sees a space for a picture and has no means of filling it. The mode is all or nothing for the list, and that is the gap.

The skipped block has a second consequence. Nothing resets the image view when no load happens, so a recycled row keeps whatever it last held. Today that only matters if the mode is switched on while the list is alive. Once single pictures can be loaded in low-data mode it matters constantly: a row that showed a requested picture would be reused for another item and show the wrong one. The on-demand load therefore needs a proper branch for rows without a picture. That branch clears any Glide request on the view and sets img_placeholder_a, the image the request already uses while loading and on error.

For the gesture I take a long press. A plain tap is already spoken for, since the row's click hands the item id to the listener, and OrderTeamDetailActivity implements that listener and passes itself to the constructor. Changing what a tap does would alter what the activity receives. A long press has no handler at present, so the adapter can deal with it alone, and neither the constructor nor the listener interface has to change.

The request has to be remembered per item, not per view, because views are recycled. I keep a set of item ids in the adapter, and binding consults it. Positions would be a poor key, as they shift when a new list arrives. Ids also survive the activity calling setData again, so a refresh of the same order does not take back a picture the user asked for. The set grows by at most one entry per item pressed, so it needs no trimming.

The press handler could load straight into the pressed view, but then two places would build the Glide request and they could drift apart. Instead it records the id and calls notifyItemChanged for the matching position, so that binding stays the only place that decides what a row shows. The row already carries its item id as the root's tag, so the handler reads the id from there and looks the item up in the list. If the tag belongs to an item that has just left the list, nothing matches and nothing is loaded.

The return value of the long-press handler needs care. On Android, returning true consumes the gesture and the click on release does not follow; returning false lets the click through. I return true only when a row was actually asked to load. Outside low-data mode the handler returns false immediately, so holding a row there ends in a click exactly as it does now. In low-data mode, holding a public row no longer ends in a click, which is the one change to existing input that a user can notice, and it is what the feature requires.

Private items must not be loaded by this route. Binding treats only a privacy value of 1 as private, hides the image and shows the round text view. The press handler needs the same test, so I move it into a small helper along with its comment instead of writing the comparison twice. The load decision uses it as well: if an item was requested and a later list marks it private, low-data mode does not spend traffic on a picture nobody can see. Outside low-data mode the decision remains a plain yes, as today.

Take an item with itemId "7", privacy 0 and some imageUrl, in low-data mode. Under the present lines the bind skips Glide, the image view stays as it was, and a long press does nothing beyond the click on release. Under the new lines the first bind shows img_placeholder_a. A long press puts "7" in the set, notifies its position and returns true, and the next bind goes through Glide with the same placeholder and error image as in normal mode. Scrolling away and back binds "7" through Glide again.

Now take itemId "8" with privacy 1 in the same mode. Its image view is gone both before and after, and the round text view is visible. A long press finds the id but skips the item as private, so the set stays empty, the handler returns false and the click follows.

A load can fail, and low-data mode probably goes along with poor connections often enough. For that reason I do not ignore a press on an id already in the set. It notifies the row again, and the fresh bind gives Glide another chance to fetch the picture. If two public rows share an id, both are refreshed, which seems right because they stand for the same item. The class comment at the top says images are loaded only outside low-data mode, so it has to be rewritten too.

A test should pin down four things with low-data mode on: an unrequested row shows the placeholder even when its view previously held a picture; a long press on a public item returns true and its next bind starts a load; a long press on a private item returns false and records nothing; and a requested item still loads after setData is called with a list containing the same id. With the mode off, the handler should return false and every bind should load as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the items in a group order. Each item map supplies an image URL, a name, an id and a
  * privacy flag. A private item hides its image and shows a round text view in its place; otherwise
- * the image is shown and, outside low-data mode, loaded through Glide. Each row is tagged with its
- * item id, so the shared onClick passes the listener that id string rather than a position.
+ * the image is shown. Outside low-data mode it is loaded through Glide at once; in low-data mode
+ * the row keeps a placeholder until a long press asks for that item's picture. Each row is tagged
+ * with its item id, so the shared onClick passes the listener that id string rather than a position.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -22,14 +23,19 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 拼单项目适配器类
  *
  */
 
-public class OrderTeamDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class OrderTeamDetailAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Ids of the items whose picture was asked for by a long press in low-data mode.
+    private final Set<String> requestedImageIds = new HashSet<>();
     private ArrayList<Map<String, Object>> dataList;
     private OnTeamItemClickListener listener;
     private LayoutInflater inflater;
@@ -55,7 +61,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemOrderTeamDetailBinding binding = DataBindingUtil.getBinding(holder.itemView);
         Map<String, Object> map = dataList.get(position);
-        if (!CommonUtils.isLowDataMode(context)) {
+        if (shouldLoadImage(map)) {
             // The two apply calls merge, so the request carries both the loading placeholder and
             // the error image.
             Glide.with(context)
@@ -63,16 +69,19 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.img_placeholder_a))
                     .apply(new RequestOptions().error(R.mipmap.img_placeholder_a))
                     .into(binding.imageView);
+        } else {
+            // A recycled row may still hold, or be loading, the picture of another item.
+            Glide.with(context).clear(binding.imageView);
+            binding.imageView.setImageResource(R.mipmap.img_placeholder_a);
         }
         binding.textView.setText(CommonUtils.getString(map, "itemName"));
-        // Only the integer 1 counts as private; 0, any other number, or whatever getInt yields for
-        // a missing key shows the image.
-        boolean privacy = (CommonUtils.getInt(map, "privacy")) == 1;
+        boolean privacy = isPrivate(map);
         binding.imageView.setVisibility(privacy ? View.GONE : View.VISIBLE);
         binding.roundTextView.setVisibility(privacy ? View.VISIBLE : View.GONE);
         // The tag is set on every bind, so a recycled row reports the id of the item it now shows.
         binding.getRoot().setTag(CommonUtils.getString(map, "itemId"));
         binding.getRoot().setOnClickListener(this);
+        binding.getRoot().setOnLongClickListener(this);
     }
 
     @Override
@@ -83,12 +92,50 @@
         }
     }
 
+    /**
+     * In low-data mode, loads the picture of the pressed item. Returns false when there is nothing
+     * to load, so that releasing the press still counts as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!CommonUtils.isLowDataMode(context)) {
+            return false;
+        }
+        String itemId = v.getTag().toString();
+        boolean requested = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Map<String, Object> map = dataList.get(i);
+            if (isPrivate(map) || !itemId.equals(CommonUtils.getString(map, "itemId"))) {
+                continue;
+            }
+            // The row is rebound even if its id is already known, so a second press retries a
+            // load that failed.
+            requestedImageIds.add(itemId);
+            notifyItemChanged(i);
+            requested = true;
+        }
+        return requested;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemOrderTeamDetailBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_order_team_detail, parent, false);
         return new OrderTeamDetailViewHolder(binding.getRoot());
+    }
+
+    // Low-data mode loads only the pictures that were asked for, and never one that is hidden.
+    private boolean shouldLoadImage(Map<String, Object> map) {
+        return !CommonUtils.isLowDataMode(context)
+                || (!isPrivate(map)
+                && requestedImageIds.contains(CommonUtils.getString(map, "itemId")));
+    }
+
+    // Only the integer 1 counts as private; 0, any other number, or whatever getInt yields for
+    // a missing key shows the image.
+    private boolean isPrivate(Map<String, Object> map) {
+        return CommonUtils.getInt(map, "privacy") == 1;
     }
 
     private class OrderTeamDetailViewHolder extends RecyclerView.ViewHolder {
